The command tests cover only the happy path of the admin edits. Nothing checks that a player without the admin permission is refused for setprice and blacklist, or that a refused edit leaves the files and prices alone. Unknown item names for blacklist and setprice are never tried. A duplicate blacklist add is never shown to leave the file byte for byte as it was. A price set by setprice is never shown to survive a reload. Tab completion is never tried with an upper-case prefix or a prefix that matches nothing. Please cover these cases so regressions in the edit commands show up.

The test class drives the plugin's three commands through the harness and compares replies word for word. It also reads back `prices.yml` and `blacklist.yml` to see what an edit wrote. That model works well for the cases it covers. The gaps are in the refusals and the edges around the editing subcommands, which are exactly where a wrong branch would quietly corrupt saved data.

The permission side is the biggest hole. `reloadIsForAdminsOnly` shows that Steve, joined without `donutsell.admin`, gets "[Steve] [DonutSell] You do not have permission to do that." for `donutsell reload`. Every edit in the class, though, is run from the console, which the sell test shows is treated differently from a player. If setprice or blacklist forgot the permission check, nothing here would notice. I want a separate test where Steve tries `setprice diamond 250`, `blacklist add dirt` and `blacklist remove dirt` and gets the same refusal each time. Then the state has to be checked. `worth diamond` must still answer $100. A console `blacklist add dirt` must answer "blacklisted now", which proves Steve's refused add never landed, and the file must still hold `- DIRT` after Steve's refused remove. I avoid reading `blacklist.yml` before any add. Whether the file exists at that point is probably up to the plugin's defaults, and the test should not depend on it.

The blacklist test is named `blacklistAddWritesTheFileOnce`, and its comment says a second add "leaves the file as it is". The assertions do not show that. They check the "already" reply, and `contains("- DIRT")` would still pass if the second add appended a duplicate entry. I keep the file text after the first add and compare the whole file after the second add. A duplicate line or a reordered list would then fail the test. With the present lines, a file holding `- DIRT` twice passes. With the new lines it fails on the equality.

Unknown names are the next gap. `worth nothing_here` answers "[DonutSell] No item is called nothing_here.", and the edit subcommands very probably resolve names the same way, so they should give that same reply. After the dirt entry is removed, I add `blacklist add nothing_here` and compare the file against the text read just before. For setprice, `setprice nothing_here 5` joins the bad price and the unknown potion type in the block that ends with `assertEquals(written, read("prices.yml"))`. That comment now lists three refusals instead of two, so I reword it.

Setprice also lacks proof that what it writes is what the plugin reads back. `worth diamond` after the edit only shows the in-memory value. A console `donutsell reload` followed by `worth diamond` shows the file and the live table agree. The reload reply's exact console form is only shown for a player in the reload test, so I use a `contains` check on "[DonutSell] DonutSell reloaded." rather than an exact compare. The value to pin is $250 both before and after the reload.

The worth test shows that the spaced title "Diamond Sword" resolves for worth. Setprice takes a price as its last word, so a spaced title is a real parsing edge there. I add `setprice Diamond Sword 200`, expecting "Diamond Sword went from 150 to 200", and then `worth Diamond Sword` at $200. The 150 comes from the worth test's "$150". This runs after the single-line check on DIAMOND, so the `before.replace` comparison is untouched. The sword line is probably written well above the `ENCHANTED_BOOK` section, so the `endsWith` check on the book section should still hold.

The tab test has its own gap. Its comment says every suggestion starts with the typed prefix "compared without case". The only prefix tried is lower-case "dia", and the check is a case-sensitive `startsWith("Diamond")`. I keep that check as it is, since loosening it is not wanted. I add a check that every name lower-cased with `Locale.ROOT` starts with "dia", which is the comparison the comment actually describes. I also check that `worth DIA` returns the same list as `worth dia`, and that `worth nothing_here` gets an empty list. For input "worth DIA", the present lines make no claim. The new lines require exactly the list that "dia" gives, which includes "Diamond" and "Diamond Sword". Using `Locale.ROOT` keeps the lower-casing stable on any default locale. It needs a `java.util.Locale` import next to `java.util.List`.

I considered folding the permission checks into `reloadIsForAdminsOnly`. That test only joins Steve and Alex and is about reload, though. A separate `editsAreForAdminsOnly` keeps each failure easy to read, and it runs in a fresh harness, so the starting price of 100 is known. I also considered asserting a text for removing an entry that is not on the blacklist. No such reply appears anywhere in the class, so I would be inventing it. I leave that case out rather than guess.

None of the existing assertions are loosened or removed. The new asserts either reuse reply texts already pinned in this class or follow from them: the refusal text, "No item is called", "sells for", "went from" and "blacklisted now". If the plugin words any of those differently for the edit commands, that is worth learning from a failing test.

Together these cases pin down four things. Refusals write nothing. Unknown names behave the same across all three entry points. A duplicate add is a true no-op on disk. What setprice writes is exactly what the plugin loads on reload.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,11 @@
         assertTrue(names.contains("Diamond") && names.contains("Diamond Sword"), names.toString());
         // Every suggestion must start with the typed prefix, compared without case.
         assertTrue(names.stream().allMatch(name -> name.startsWith("Diamond")), names.toString());
+        assertTrue(names.stream().allMatch(name -> name.toLowerCase(Locale.ROOT).startsWith("dia")), names.toString());
+        // An upper-case prefix is matched without case as well and gives the same list.
+        assertEquals(names, server.tab("Steve", "worth DIA"));
+        // A prefix that starts no item name gets no suggestions at all.
+        assertTrue(server.tab("Steve", "worth nothing_here").isEmpty());
     }
 
     @Test
@@ -59,14 +65,37 @@
     }
 
     @Test
+    void editsAreForAdminsOnly() throws Exception {
+        run("join Steve");
+        // A player without the admin permission gets the reload refusal for every edit as well.
+        assertEquals("[Steve] [DonutSell] You do not have permission to do that.",
+                run("as Steve donutsell setprice diamond 250"));
+        assertEquals("[Steve] [DonutSell] You do not have permission to do that.",
+                run("as Steve donutsell blacklist add dirt"));
+        // The refused setprice left the price alone, and the refused add left dirt off the list.
+        assertEquals("[DonutSell] Diamond sells for $100", run("worth diamond"));
+        assertEquals("[DonutSell] Dirt is blacklisted now.", run("donutsell blacklist add dirt"));
+        assertEquals("[Steve] [DonutSell] You do not have permission to do that.",
+                run("as Steve donutsell blacklist remove dirt"));
+        // The refused remove leaves the entry in the file.
+        assertTrue(read("blacklist.yml").contains("- DIRT"));
+    }
+
+    @Test
     void blacklistAddWritesTheFileOnce() throws Exception {
         assertEquals("[DonutSell] Dirt is blacklisted now.", run("donutsell blacklist add dirt"));
-        assertTrue(read("blacklist.yml").contains("- DIRT"));
+        String added = read("blacklist.yml");
+        assertTrue(added.contains("- DIRT"));
         // A second add leaves the file as it is and answers "already".
         assertEquals("[DonutSell] Dirt is blacklisted already.", run("donutsell blacklist add dirt"));
+        assertEquals(added, read("blacklist.yml"));
         assertEquals("[DonutSell] Dirt is no longer blacklisted.", run("donutsell blacklist remove dirt"));
         // remove takes the entry out of the file again.
         assertFalse(read("blacklist.yml").contains("DIRT"));
+        // An unknown name gets the worth reply and never reaches the file.
+        String removed = read("blacklist.yml");
+        assertEquals("[DonutSell] No item is called nothing_here.", run("donutsell blacklist add nothing_here"));
+        assertEquals(removed, read("blacklist.yml"));
     }
 
     @Test
@@ -76,6 +105,12 @@
         // Only the DIAMOND line may change; the rest of prices.yml must be identical.
         assertEquals(before.replace("\nDIAMOND: 100\n", "\nDIAMOND: 250\n"), read("prices.yml"));
         assertEquals("[DonutSell] Diamond sells for $250", run("worth diamond"));
+        // A reload reads the edited file back, so the new price survives it.
+        assertTrue(run("donutsell reload").contains("[DonutSell] DonutSell reloaded."));
+        assertEquals("[DonutSell] Diamond sells for $250", run("worth diamond"));
+        // The spaced title names an item for setprice as it does for worth.
+        assertEquals("[DonutSell] Diamond Sword went from 150 to 200", run("donutsell setprice Diamond Sword 200"));
+        assertEquals("[DonutSell] Diamond Sword sells for $200", run("worth Diamond Sword"));
 
         // The roman numeral V is stored under level 5, which already had a price.
         assertEquals("[DonutSell] Enchanted Book Sharpness V went from 750 to 900",
@@ -89,7 +124,8 @@
         String written = read("prices.yml");
         assertEquals("[DonutSell] Not a price: abc", run("donutsell setprice diamond abc"));
         assertEquals("[DonutSell] Unknown potion type: fast", run("donutsell setprice potion fast 1 5"));
-        // Neither a bad price nor an unknown potion type may touch the file.
+        assertEquals("[DonutSell] No item is called nothing_here.", run("donutsell setprice nothing_here 5"));
+        // None of a bad price, an unknown potion type or an unknown item may touch the file.
         assertEquals(written, read("prices.yml"));
     }
 }
